The VIP badges are meant to be small pill-shaped tags, but nothing keeps their label on one line. When a badge gets less width than its label needs, the text wraps, the badge grows taller and the icon floats beside a block of text. Both badge styles should always show their label on a single line and end it with an ellipsis when it does not fit. Labels that fit on one line today must look the same as now, and existing calls must keep compiling. The cramped case should also be viewable in the IDE preview.

Both badges draw their label with a plain `Text` that receives only the string and a `textStyle13` copy with its own color. Neither call limits the number of lines or sets an overflow mode, so the Compose defaults apply: soft wrapping is on and the line count is effectively unlimited. Whenever the width left beside the 18dp icon is smaller than the label, the text continues on a second line and the badge grows with it.

That contradicts what the badge is for. The header comment describes a pill with an icon and a label in a row, and the row centers its children vertically, which only looks right while the label is about as tall as the icon. With two or three lines of text, the icon sits halfway down a block and the badge stops reading as a tag. The label comes from the caller, so its length is not under this code's control. A large system font scale can cause the same wrapping even with a short label.

A concrete case is a badge in a width of 80dp. The horizontal padding takes 12dp, the icon 18dp and the gap 6dp, so 44dp remain for the text. Assuming `textStyle13` means 13sp, which its name suggests, each Chinese character takes about 13dp at the default font scale. The four leading characters of "优护臻选VIP1" alone then need about 52dp. Under the present lines that label wraps onto at least a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line, showing the first characters that fit followed by an ellipsis.

The label "VIP1" in the same 80dp should need roughly 30dp, which is less than the 44dp available. It is drawn on one line today and is drawn identically afterwards, because the line limit and the overflow mode only take effect when the text does not fit. The style and both colors, `0xffFFEDAE` and `0xff915032`, are passed through unchanged.

I put the rule in one private composable, `VipLabel`, which both badges call with their own color. Setting the two parameters separately in each `Text` call would also work, but the two styles are supposed to differ only in gradient, icon and text color. If the single-line rule lived in two places, one badge could later drift from the other. I do not go further and merge the two badges into one shared layout, because the defect is only in the text and the rest of each badge does not need to move.

The cost of an ellipsis at the end is that the end of the label is lost first, and in the sample labels that is the tier number. I considered splitting the label so that the tier always stays visible, with the leading part shrinking through a row weight. That would make the widget guess at the format of a string that callers choose freely. A weighted child can also collapse in a parent with unbounded width, such as a horizontally scrolling row, where the badge works today. Plain truncation is predictable, and the semantics of the `Text` still carry the full string for accessibility services.

There are a few edge cases. In a parent with unbounded width the text takes its natural width, so nothing is truncated. If almost no width is left after the icon, the text may shrink to little or nothing, but the badge stays one line high. A label that contains a line break now shows only its first line, which follows from the requirement that a badge is always one line.

To make the cramped case visible, I add a private preview, `VipNarrowPreview`, limited to 80dp by `widthDp`. It shows both styles with the long sample label and one badge with "VIP1", so truncated and untouched labels appear together. I use a separate preview because the narrow width should not affect the existing side-by-side comparison. The header comment has to mention both the single-line rule and the second preview.

A UI test should place each badge in an 80dp wide box with a long label and check that its height equals that of the same badge with "VIP1". It should also check that the node can still be found by the complete label text. The public signatures `VipDeepWidget(label : String)` and `VipLowWidget(label:String)` stay as they are, so callers do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Draws pill-shaped VIP badges in Compose: each badge lays out an 18dp icon and a caller-supplied
  * label in a row over a rounded gradient background. The two badges differ only in gradient stops,
- * icon resource and text color. A parameterless preview stacks one of each so both styles can be
- * compared.
+ * icon resource and text color. The label always stays on one line and ends in an ellipsis when the
+ * badge is too narrow for it, so the badge keeps its pill shape. One parameterless preview stacks
+ * one of each so both styles can be compared; a second one shows them in a cramped width.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.widgets
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +42,7 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         Image(painter = painterResource(id = R.mipmap.hk_vip_icon_low  ), contentDescription = "", modifier = Modifier.size(18.dp))
-        Text(text =label , style = textStyle13.copy(color = Color(0xffFFEDAE)))
+        VipLabel(label = label, color = Color(0xffFFEDAE))
     }
 }
 
@@ -58,6 +60,22 @@
 }
 
 
+// 80dp minus 12dp padding, 18dp icon and 6dp gap leaves 44dp for the label: too little for the long
+// labels, which must be cut with an ellipsis, but enough for the short one.
+@Composable
+@Preview(widthDp = 80)
+private fun VipNarrowPreview(){
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        VipLowWidget("优护臻选VIP1")
+        VipDeepWidget("优家尊选VIP1")
+        VipLowWidget("VIP1")
+    }
+}
+
+
 @Composable
 fun VipLowWidget(label:String){
     // Same layout as VipDeepWidget, but with a three-stop gradient.
@@ -71,6 +89,19 @@
     ){
         Image(painter = painterResource(id = R.mipmap.hk_vip_icon_deep  ), contentDescription = "", modifier = Modifier.size(18.dp))
         // This label color equals the second gradient stop of VipDeepWidget.
-        Text(text =label , style = textStyle13.copy(color = Color(0xff915032)))
+        VipLabel(label = label, color = Color(0xff915032))
     }
 }
+
+
+// Label text shared by both badges. A wrapped label would make the badge grow taller than a pill, so
+// the text is limited to one line and whatever does not fit is replaced by an ellipsis.
+@Composable
+private fun VipLabel(label: String, color: Color){
+    Text(
+        text = label,
+        style = textStyle13.copy(color = color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
